When a config hits and a later one takes effect but fails its condition, the event ends up naming the later config as its control config, although only the earlier one hit. The event should keep pointing at the last config that really hit, so anything reading it gets the right attribution.

Once a config's effect expression passes, the present code writes apiInfo and controlConfig onto the object from event.OooOO0() and only then evaluates the condition expression. A hit sets isHit and adds the config to hitControlConfigs, but a miss leaves the two fields as just written. If evaluation goes on after a hit, which is probably what happens in allow mode, a later config that is merely in effect replaces the one that hit.

Take config A with both expressions true, followed by config B whose effect is true and condition false. Under the present lines the event ends with A in hitControlConfigs but B in controlConfig, and if B belongs to another entry, apiInfo is wrong too. Under the new lines B is in place only while its condition is evaluated, after which A and its apiInfo return. With the order swapped, B then A, the result is A both before and after the change.

The obvious alternative is to store the two fields only after the condition has passed. I avoid that because the store sits deliberately ahead of the evaluation, and a rule matcher may read the candidate config from the event; that would still have to be checked. Remembering the previous values and putting them back keeps the order the condition sees. I restore only when isHit is already true, so an event with no hit still carries the last config in effect, as it does today, in case some reader relies on that.

Two hits in a row still leave the later one, since a hit never triggers the restore. Several misses after a hit are also fine, because each one puts back what it found, which is that hit. A test should pin down hit then miss, including across two ApiInfo entries, plus miss then hit and a run with misses only, checking apiInfo, controlConfig and hitControlConfigs together.

@@ -80,13 +80,24 @@
                             "id=${event.OooOOoo()} startedTime=${event.Oooo0o()}" )
                 if (isEffectConfig && rulesByName.isNotEmpty()) {  // 生效规则
                     // 存储上下文
-                    event.OooOO0().apiInfo = apiInfo
-                    event.OooOO0().controlConfig = config
+                    val controlInfo = event.OooOO0()
+                    val previousApiInfo = controlInfo.apiInfo
+                    val previousConfig = controlInfo.controlConfig
+                    controlInfo.apiInfo = apiInfo
+                    controlInfo.controlConfig = config
                     val isCondition = ExpressionEvaluator.evaluate(config.conditionExpression, context)
                     logger.debug(tag = "Helios-Control-Api",
                         info = "${type()} validateRules isBlock=$isBlock isCondition=$isCondition " +
                                 "conditionExpression=${config.conditionExpression} " +
                                 "id=${event.OooOOoo()} startedTime=${event.Oooo0o()}" )
+                    // The candidate has to be on the event while its condition is evaluated. If it
+                    // misses after an earlier hit, put that hit back, so that the event does not
+                    // end up naming a config that never hit. Without any hit, the last config in
+                    // effect stays recorded.
+                    if (!isCondition && isHit) {
+                        controlInfo.apiInfo = previousApiInfo
+                        controlInfo.controlConfig = previousConfig
+                    }
                     if (isCondition) {  // 命中规则
                         isHit = true
                         event.OooOO0().hitControlConfigs.add(config)
